A login record carries latitude and longitude only as raw strings that nobody checks. Anyone who wants to know how far apart two logins happened, for instance to spot an unlikely jump between places, has to parse, validate and do the geometry alone, and null, empty or impossible values are easy to mishandle. Let the record itself give each coordinate as a checked number of degrees, say whether it has a usable position, and give the distance in metres to another login. Unusable coordinates must be recognisable and must not throw. The stored strings, their getters and setters stay exactly as they are.

The record holds where a login happened, but it holds the coordinates as text. The setters assign whatever they receive, the getters hand the same string back, and the comment on the latitude field tells the reader to parse before doing arithmetic. That advice is accurate, yet it pushes the same work onto everyone who wants to use the position, and nothing in the class says what counts as a valid one.

The awkward cases are easy to list. A field is null until its setter is called, and Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string. A value such as "200" parses without complaint even though no latitude reaches 200. A careful user has to handle all three, for two fields, on two records, before the first sine is taken. The most natural question to ask of a login log's coordinates is how far apart two logins were, so I want the class to answer it.

I keep the fields as strings. The code that builds a record from remote data passes its latitude and longitude straight into these setters, and an adapter serialises and deserialises this class by its type. Turning the fields into doubles would probably change the serialised form and would make an unset coordinate 0 instead of null. Parsing on demand avoids both. It also means I add no instance field, only static constants, so the record remains the nine strings the header describes and toString needs no change.

For the same reason the new accessors are called latitudeDegrees and longitudeDegrees and do not start with get. They are derived values, not properties of the record, and a name without that prefix keeps them from looking like extra data to a reader or to any tool that goes by bean names.

An unusable coordinate has to be told apart from a real one. Returning 0 would be wrong, because 0 is a genuine latitude and a genuine longitude. Throwing would turn an ordinary incomplete record into a failure in whatever screen or check walks over the log. A boxed Double with null would work, but it invites an unboxing crash in the middle of a formula. NaN fits best here: it is a double, it cannot be confused with a position, and it carries itself through the distance calculation without a branch for each input.

All parsing goes through one private helper, parseDegrees, which takes the text and the limit. Both ranges are symmetric, so 90 for latitude and 180 for longitude are enough to describe them, and the limits themselves are valid. Null gives NaN, text that is not a number gives NaN, and a number beyond the limit gives NaN. parseDouble also accepts the words NaN and Infinity; the comparison is false for both, so they end up as NaN too. It ignores surrounding blanks, which I am content with, and it does not accept a decimal comma, so "31,2" counts as unusable and is not guessed at.

Take a record whose latitude is "31.2". Today getLatitude returns the string "31.2" and that is all there is; afterwards it still returns "31.2", and latitudeDegrees returns 31.2. With a latitude of "200" the getter still returns "200", while latitudeDegrees returns NaN. With an unset latitude the getter returns null as before, and the numeric reading is NaN.

A caller that only wants to know whether a record can go on a map should not have to test two doubles for NaN, so hasPosition does that. It requires both coordinates. A record with a province and a city but no coordinates answers false, and its comment says so, since someone could reasonably expect a named city to be enough.

For the distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. An ellipsoidal model would be more exact, but it needs an iterative solution, and a login position is probably far coarser than the error a sphere introduces. A flat approximation is shorter still, but it goes badly wrong over long distances and at the 180 degree meridian, and long jumps are exactly the interesting ones.

Some values show the behaviour. Two logins at the same longitude with latitudes "31.2" and "32.2" come out about 111,195 metres apart. Two on the equator at longitudes "179.9" and "-179.9" come out about 22,239 metres apart: the raw difference is 359.8 degrees, but the sine of half of it is the same as for 0.2 degrees, so the wrap needs no special handling. If either record lacks a usable coordinate, the result is NaN.

Opposite points need one precaution. There the haversine term is 1 in theory, and rounding could lift its square root slightly above 1, where asin returns NaN. That would report a valid pair as unusable, so I cap the argument at 1. Math.min returns NaN when either argument is NaN, so the cap does not hide a missing coordinate.

distanceTo accepts the interface type, because all it needs from the other login is the two string getters. A null argument fails with a NullPointerException, which I treat as a programming mistake and document as not allowed. Code that holds only a UserLoginLog on the left-hand side still needs the concrete class to call the new methods. Lifting them into the interface would affect any other implementer, so I leave that as a separate decision.

Two things I cannot settle from the strings. Coordinates may come from different map coordinate systems, and measuring between two systems gives a shifted result, so the comment states that both logins must use the same one. It also remains to be checked whether the source ever sends "0" and "0" to mean unknown. I do not treat that pair specially, since it is a valid position and guessing otherwise would hide the question.

The comments have to follow. The header gains a sentence on the derived values, the class description no longer calls it a plain holder, the field comment points at the checked readings, and both setters say that the text is stored as given. Tests should pin null, empty, non-numeric, exact-limit and just-beyond-limit inputs for each coordinate, the one-degree distance and the meridian crossing within a small tolerance, zero distance from a positioned record to itself, symmetry between the two directions, a finite result for opposite points, and getters that return the original text even when it is unusable.

@@ -2,17 +2,26 @@
  * Implements UserLoginLog as a mutable record of one login: who (userId, userName), from which
  * client (clientId), when (actionAt), where (province, city and coordinates), and its own id.
  * Every field is a string read through an overriding getter and set through a setter. toString
- * lists all nine fields.
+ * lists all nine fields. The coordinates can also be read as checked numbers of degrees, and the
+ * distance between two logins can be computed from them.
  */
 package com.galdarix.uhome.uplus.foundation.user.impl;
 
 import com.galdarix.uhome.uplus.foundation.user.UserLoginLog;
 
 /**
- * description: 用户登录日志; plain holder, every field stays null until its setter is called.
+ * description: 用户登录日志; every field stays null until its setter is called. Values derived from
+ * the coordinates are computed on each call and never stored.
  */
 public class UserLoginLogImpl implements UserLoginLog {
 
+    /** Mean radius of the Earth, treated as a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Kept as a string, not a parsed time, so its format is whatever the setter received, and
      * ordering entries by it is textual unless the caller parses it.
@@ -26,8 +35,9 @@
     private String id;
 
     /**
-     * Coordinates are strings rather than numbers, so no range check applies and an unset value is
-     * null instead of 0; parse them before doing arithmetic.
+     * Coordinates are kept as the strings the setters received, so no range check applies here and
+     * an unset value is null instead of 0. For arithmetic use latitudeDegrees() and
+     * longitudeDegrees(), which parse and check them.
      */
     private String latitude;
 
@@ -64,11 +74,29 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, parsed from the string on each call.
+     *
+     * @return degrees from -90 to 90, or NaN when the string is null, not a number or out of range
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     @Override
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude as a number, parsed from the string on each call.
+     *
+     * @return degrees from -180 to 180, or NaN when the string is null, not a number or out of range
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     @Override
     public String getProvince() {
         return province;
@@ -84,6 +112,36 @@
         return userName;
     }
 
+    /**
+     * Tells whether this login has a usable position. A province or city alone does not count.
+     *
+     * @return true when both coordinates are numbers within range
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance between this login and another, by the haversine formula on a sphere.
+     * Both logins must use the same coordinate system, which is not checked.
+     *
+     * @param other the login to measure to, not null
+     * @return metres, or NaN when either login has no usable position
+     */
+    public double distanceTo(UserLoginLog other) {
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double fromLongitude = Math.toRadians(longitudeDegrees());
+        double toLatitude = Math.toRadians(parseDegrees(other.getLatitude(), MAX_LATITUDE));
+        double toLongitude = Math.toRadians(parseDegrees(other.getLongitude(), MAX_LONGITUDE));
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // A NaN coordinate carries through to the result. The cap stops rounding from lifting the
+        // argument above 1 for opposite points, where asin would give a false NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public void setActionAt(String actionAt) {
         this.actionAt = actionAt;
     }
@@ -100,10 +158,16 @@
         this.id = id;
     }
 
+    /**
+     * @param latitude decimal degrees, stored as given even when latitudeDegrees() cannot use it
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * @param longitude decimal degrees, stored as given even when longitudeDegrees() cannot use it
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -118,6 +182,24 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Parses one coordinate. Both ranges are symmetric, so a single limit covers either sign.
+     *
+     * @return the degrees, or NaN when the text is null, not a number or beyond the limit
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // Also false for NaN, which parseDouble accepts as text.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
